The settings test checks the "Each face renders at … pixels" line only once, at the start: 1024 faces × 4 = 4096. A stale line after Face Resolution or Supersampling changes would go unnoticed. The test should show the figure following both settings, including after reopening Settings.

The settings test checks the render-size text once. On first opening Settings it expects "Each face renders at 4096 × 4096 pixels" next to the 1024 face and 4× supersampling values. After that it never checks the render-size line again. Face Resolution goes to 2048, supersampling drops to 2×, then cycles 1× and back to 2×. Settings is then reopened after Done. The comment "Render size shown is face × supersampling" describes a derived value, and nothing checks that it is recomputed. A screen that builds that line once and never refreshes it would still pass.

The most telling point is the 1× step at 2048. At 2048 × 2 the product is still 4096, the same as 1024 × 4. So checking only right after the Face Resolution click cannot tell a refreshed line from a stale one. At 1× the line must read "Each face renders at 2048 × 2048 pixels", and that value appears nowhere else in the test. Cycling back to 2× must give 4096 again. Reopening Settings after Done should show 4096 as well, built from the saved values rather than the clamped start values. I keep every existing assertion as it is and only widen what each output is checked against.

To do this I capture the output of the first "click Supersampling" in `out` instead of chaining `contains` on the call. That lets one assertion check both the label and the size and print the whole screen when it fails, as the assertions on `out` do. I do the same for the second supersampling click and for the final "click Settings". The comment above the reopen line gets the arithmetic so the expected 4096 is explained, in the same style as the existing 1024 × 4 comment.

Nothing outside this test changes. The key binds and mod menu tests are untouched, and the saved JSON checks stay exactly as they are.

@@ -34,9 +34,13 @@
         out = Game.run("click Face Resolution");
         // At 2048 px faces supersampling drops to 2×, since 2048 × 4 is refused.
         assertTrue(out.contains("[Face Resolution: 2048 × 2048]") && out.contains("[Supersampling: 2×]"), out);
-        // At 2048 the cycle is only 1× and 2×.
-        assertTrue(Game.run("click Supersampling").contains("[Supersampling: 1×]"));
-        assertTrue(Game.run("click Supersampling").contains("[Supersampling: 2×]"));
+        // The render size follows both settings: 2048 × 2 = 4096.
+        assertTrue(out.contains("Each face renders at 4096 × 4096 pixels"), out);
+        // At 2048 the cycle is only 1× and 2×; the render size is 2048 × 1 and then 2048 × 2 again.
+        out = Game.run("click Supersampling");
+        assertTrue(out.contains("[Supersampling: 1×]") && out.contains("Each face renders at 2048 × 2048 pixels"), out);
+        out = Game.run("click Supersampling");
+        assertTrue(out.contains("[Supersampling: 2×]") && out.contains("Each face renders at 4096 × 4096 pixels"), out);
         // Warm-up wraps from 3 to 0.
         out = Game.run("click Warm-up Frames", "click Enable Packs Automatically");
         assertTrue(out.contains("[Warm-up Frames: 0]") && out.contains("[Enable Packs Automatically: OFF]"
@@ -50,8 +54,10 @@
         assertEquals(2, saved.get("supersampling").getAsInt());
         assertEquals(0, saved.get("warmupFramesPerFace").getAsInt());
         assertEquals(false, saved.get("autoEnableResourcePacks").getAsBoolean());
-        // Reopening Settings shows the saved values.
-        assertTrue(Game.run("click Settings").contains("[Face Resolution: 2048 × 2048]"));
+        // Reopening Settings shows the saved values and the render size built from them: 2048 × 2 = 4096.
+        out = Game.run("click Settings");
+        assertTrue(out.contains("[Face Resolution: 2048 × 2048]") && out.contains("[Supersampling: 2×]")
+                && out.contains("Each face renders at 4096 × 4096 pixels"), out);
     }
 
     @Test
